When a request fails without an HTTP response, such as a timeout, an unresolved host or a refused or reset connection, the callback passes the raw exception message straight to `onNetworkFail`. Users then see technical English text like "timeout" or a resolver message naming the host, instead of the app's own wording. When such a failure is wrapped inside another exception, they see the wrapper's `toString`-style text. These failures should show the same short messages the app already uses: the timeout text for timeouts and the general network text for connection problems. All other errors should behave as today.

The error path in `onError` has two branches. An `HttpException` gets its code inspected, and a few codes are swapped for fixed Chinese texts. Everything else falls into the "未知错误" branch, which passes `e.getMessage()` to `onNetworkFail`. It only falls back to "网络异常, 请稍后再试" when that message is null or empty. The class header promises that any stream error becomes a user-facing message. For the most common non-HTTP failures, that promise is not kept.

Those failures are the ones where the client never gets a response at all. A read or connect timeout arrives as a `SocketTimeoutException`, whose message is usually just "timeout". A missing DNS answer arrives as an `UnknownHostException`, whose message typically spells out the host that could not be resolved. A refused connection, an unreachable network or a reset connection arrive as `SocketException` or subclasses such as `ConnectException`, with a message describing addresses and ports. Each of these reaches the user verbatim today, often in English, in an app whose other messages are Chinese.

The file already shows the wanted wording. In `onNext`, any server message containing "failed" is replaced by "连接超时", so the app treats timeout text as something to translate. The fallback "网络异常, 请稍后再试" is the general network text. I want timeouts to produce "连接超时" and the other connection failures to produce "网络异常, 请稍后再试". To keep the two spots that show the timeout text in step, I put both strings into private constants next to `TAG` and use the timeout constant in `onNext` as well. The text there stays character for character the same.

Checking only the top-level exception type is not enough. RxJava 1 and code around it sometimes wrap the original throwable. `OnErrorThrowable` attaches the last value as a cause, and a `RuntimeException` built from a cause takes the cause's `toString()` as its message. So the code needs to walk the cause chain and decide on the first connection-level exception it finds. `Throwable.getCause()` already returns null for a self-cause. A two-element cycle is still possible in principle, so I bound the walk to a small fixed depth rather than looping until null with no limit.

I match on `SocketTimeoutException` first and then on `UnknownHostException` or `SocketException`. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the order does not hide one case behind the other. I still test it first because it gets its own text. Matching the `SocketException` base class covers `ConnectException`, `NoRouteToHostException` and "Connection reset" in one test, and all of them mean the same thing to a user. I deliberately do not map every `IOException`. That would swallow unrelated failures, such as a parse problem surfaced as an I/O error, whose message may still be useful.

The alternative the code suggests is to add more `if` blocks inline in the else branch, like the HTTP-code checks above it. The cause-chain walk has a loop and early returns, so a small private static method that returns the message reads better. The else branch then becomes a single `onNetworkFail` call. The method ends with the existing fallback, so a throwable with no connection-level cause gets exactly what it gets today: its own message, or the default text when that is empty. The comment about that fallback moves with it.

Some things stay as they are. `onFinish()` still runs first in `onError`, and `ExceptionUtils.handleException(e)` still runs second. The `HttpException` branch is untouched and is checked before the new logic, so HTTP codes map exactly as before. The `LogUtils.e` line in the unknown branch still logs the raw `e.getMessage()`, so developers keep the technical detail even though users no longer see it. None of the abstract callback signatures change, so every presenter subclass compiles unchanged.

Two examples show the difference. With `new SocketTimeoutException("timeout")`, the present code calls `onNetworkFail("timeout")`, and the new code calls `onNetworkFail("连接超时")`. With `new RuntimeException(new ConnectException("Connection refused"))`, the present code shows "java.net.ConnectException: Connection refused", because that is the wrapper's message. The new code finds the `ConnectException` one level down and shows "网络异常, 请稍后再试". An `IllegalStateException("Expected BEGIN_OBJECT")` with no cause still yields "Expected BEGIN_OBJECT" under both.

The change needs imports for `java.net.SocketException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library. The header comment has to say that connection-level failures, including wrapped ones, get fixed texts, or it would no longer describe the error path accurately.

A test should feed `onError` a bare `SocketTimeoutException`, a bare `UnknownHostException`, a `ConnectException`, and each of them wrapped one or two levels inside a `RuntimeException`. It should assert the exact `onNetworkFail` text in each case. It should also pin that an unrelated exception with a message passes that message through, and that one with an empty message gets the default text. Another case should cover an `HttpException` whose message coincidentally mentions a timeout, to show the HTTP branch still wins. Finally, it should check that `onFinish` is still called exactly once before `onNetworkFail`.

@@ -3,6 +3,8 @@
  * or whose status is exactly "Ok", goes to onSuccess; other Result values go to onFailure with
  * their status. Any stream error becomes a user-facing message for onNetworkFail. Because onError
  * and onCompleted are mutually exclusive terminal events, onFinish runs once per stream.
+ * Timeouts and failed connections, also when wrapped as the cause of another exception, get fixed
+ * texts instead of the raw exception message.
  */
 package com.jalriza.main.dowater.api;
 
@@ -17,8 +19,16 @@
 
 import rx.Subscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ApiCallback<M> extends Subscriber<M> {
     private static final String TAG = "ApiCallback";
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_NETWORK_FAIL = "网络异常, 请稍后再试";
+    // Upper bound on how many causes are inspected, in case of a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onError(Throwable e) {
@@ -46,9 +56,25 @@
             LogUtils.e("ApiCallback", "网络异常 code= " + code + " errorMsg= " + errorMsg);
         } else {//未知错误
             LogUtils.e("ApiCallback", "未知异常  errorMsg= " + e.getMessage());
-            // A null or empty exception message falls back to the default text.
-            onNetworkFail(TextUtils.isEmpty(e.getMessage()) ? "网络异常, 请稍后再试" : e.getMessage());
+            onNetworkFail(getConnectionErrorMessage(e));
         }
+    }
+
+    // Timeouts and connection failures, found on the throwable or anywhere in its cause chain, get
+    // fixed texts; everything else keeps its own message.
+    private static String getConnectionErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK_FAIL;
+            }
+            cause = cause.getCause();
+        }
+        // A null or empty exception message falls back to the default text.
+        return TextUtils.isEmpty(e.getMessage()) ? MSG_NETWORK_FAIL : e.getMessage();
     }
 
     @Override
@@ -66,7 +92,7 @@
                 String msg = m.getMessage();
                 // Any server message containing "failed" is replaced by the timeout text.
                 if (!TextUtils.isEmpty(msg) && msg.contains("failed")) {
-                    msg = "连接超时";
+                    msg = MSG_TIMEOUT;
                 }
                 onFailure(status, msg);
                 LogUtils.i(TAG, "" + m.getStatus());
